Once an origin such as "fiam" or "clx" has a handler, any later registerEvent for that origin is refused with null. A client that is set up again, for example after its listener object is recreated, has no way to point the existing registration at its new callback, so events keep going to the old one or nowhere useful. I want an opt-in setting on the logger that lets a repeat registration swap in the new callback for that origin and report success. By default, registration must keep refusing repeats exactly as it does now.

Today registerEvent first drops origins listed in EventFilter.excludedOrigins. It then refuses with null any non-empty appId that already has a non-null entry in pendingEvents. Only after that does it build a handler for "fiam" (an EventHolder with the callback in its callback field and a fresh HashSet of listeners) or for "clx" (a Holder with the callback in its value field). It wraps that handler in an EventTask, registers it with h, stores it in pendingEvents and returns Result(1). The one-handler-per-origin rule is deliberate, because every successful registration hands one more EventTask to h. The price is that the callback for an origin is fixed for the life of the logger.

I don't want to relax the rule by simply building a second handler. That would register a second EventTask with h for the same origin and leave the first one live, so events would probably reach both callbacks. I also don't want to remove the entry from pendingEvents and start over, for the same reason: nothing in this class can take the old task back out of h. The stored handler object already exists and is already registered, and the callback sits in a plain field on it that this class assigns itself. The clean way to change the callback is to reassign that field on the stored handler.

I'll make it an opt-in switch on the logger rather than a change in default behaviour. A caller that relies on the null refusal, for instance to detect a double registration, must keep seeing null. So there is a volatile boolean field, replaceCallbacks, initialised to false in the constructor, and a setter, setReplaceCallbacks. It is volatile because registerEvent can run on any thread; the ConcurrentHashMap for pendingEvents suggests the class already expects that. The interface method's signature stays as it is. That matters because the method carries @Override from EventSink and other code probably calls it through that interface.

The refusal block becomes a single lookup. For a non-empty appId I read pendingEvents.get(appId) once. If it is null, the flow falls through to the existing "fiam"/"clx" construction exactly as before. If it is non-null and replaceCallbacks is false, the method returns null as it does now. If the flag is true, a small private helper, replaceCallback, takes over. The old condition tested containsKey and then get != null. A ConcurrentHashMap cannot hold null values, so a single get with a null check means the same thing and avoids the second lookup.

The helper checks what kind of handler is stored. For an EventHolder it assigns the new callback to its callback field. For a Holder it assigns it to its value field. Those are the same fields and the same assignments the construction branches use, so the types already line up. In both cases it returns Result(1), matching what a fresh registration returns, so callers can treat replace and first-time registration alike. If the stored object is neither type it returns null. Only this class puts values in pendingEvents, and only those two types, so that branch should not be reached unless something else writes into the public map. Returning null there fits how the method already signals "nothing done".

Several things stay the same on the replace path. No new EventTask is created and h.register is not called. The handler object in pendingEvents keeps its identity. For "fiam" the listeners set that was created at first registration is kept, not reset. That last point is intentional: the listeners belong to the registration, not to the callback. Excluded origins are still rejected before any of this. An empty appId still skips the check entirely, and since neither "fiam" nor "clx" is empty it still ends with handler null and a null return. Origins other than the two known ones still never get a stored entry, so the flag has nothing to act on for them.

One assumption still has to be checked. The swap only takes effect if the EventTask, or whatever h does with it, reads the callback from the handler when an event arrives, not a copy taken when the task was registered. The handler is handed over by reference and the callback is stored on it as a field, so that is probably how it works. A test should confirm it by delivering an event after the swap.

Concurrency needs a short look too. Two threads registering the same origin at the same moment could already both pass the refusal check before either stores its handler. That race exists today, this feature neither introduces nor fixes it, and I leave it alone. With the flag on, two concurrent replacements simply leave whichever callback was written last.

An example makes the difference concrete. With the flag at its default, registerEvent("fiam", cb1) returns Result(1), and a following registerEvent("fiam", cb2) returns null while cb1 stays in the stored EventHolder, both before and after this work. With setReplaceCallbacks(true), the same second call now returns Result(1). The stored EventHolder's callback is cb2 and h has still received only the one EventTask from the first call. For "clx" the second call likewise sets the stored Holder's value to the new callback. A call like registerEvent("other", cb) still returns null whatever the flag says.

Tests should pin down several things. The default refusal must stay unchanged. With the flag on, the stored handler must be the same object, its callback or value must be the new one, and h must have been registered with exactly one EventTask per origin. The "fiam" listeners set must survive a replacement. Excluded and unknown origins must still return null. The class header comment and the comment above the refusal block also have to be updated so they describe the switch.

@@ -2,7 +2,10 @@
  * Drops events whose origin, parameters or name EventFilter rejects, and passes the rest to the
  * i0_2 held in h by wrapping them in a q0_2. registerEvent keeps at most one handler per origin in
  * pendingEvents. It builds a handler only for "fiam" and "clx", registers it with h through an
- * EventTask, and returns Result(1); in every other case it returns null.
+ * EventTask, and returns Result(1); in every other case it returns null. A repeat registration for
+ * an origin that already has a handler is refused with null, unless setReplaceCallbacks(true) has
+ * been called: then the stored handler is pointed at the new callback, no second EventTask is
+ * registered with h, and Result(1) is returned.
  */
 package app.analytics;
 
@@ -31,11 +34,21 @@
 	public static volatile EventLogger instance;
 	public final Holder h;
 	public final ConcurrentHashMap pendingEvents;
+	// Whether a repeat registerEvent for an origin swaps the callback on its stored handler
+	// instead of being refused. Off by default.
+	private volatile boolean replaceCallbacks;
 
 	public EventLogger(Holder holder) {
 		Checks.notNull(holder);
 		this.h = holder;
 		this.pendingEvents = new ConcurrentHashMap();
+		this.replaceCallbacks = false;
+	}
+
+	// When true, registerEvent for an origin that already has a handler sets the new callback on
+	// that handler and returns Result(1) instead of refusing with null.
+	public final void setReplaceCallbacks(boolean replace) {
+		this.replaceCallbacks = replace;
 	}
 
 	@Override
@@ -65,10 +78,17 @@
 			return null;
 		}
 
-		// An origin that already has a non-null handler stored is refused with null; an empty
-		// appId skips this check.
-		if (!appId.isEmpty() && pendingEvents.containsKey(appId) && pendingEvents.get(appId) != null) {
-			return null;
+		// An origin that already has a non-null handler stored is refused with null, unless
+		// replaceCallbacks is set, in which case the stored handler is pointed at the new callback.
+		// An empty appId skips this check.
+		if (!appId.isEmpty()) {
+			Object existing = pendingEvents.get(appId);
+			if (existing != null) {
+				if (!replaceCallbacks) {
+					return null;
+				}
+				return replaceCallback(existing, callback);
+			}
 		}
 
 		Object handler = null;
@@ -94,4 +114,21 @@
 		}
 		return null;
 	}
+
+	// Sets a new callback on a handler already stored in pendingEvents, leaving its EventTask with
+	// h and, for "fiam", its listeners as they are. Returns Result(1) like a fresh registration, or
+	// null when the stored object is not a handler this class builds.
+	private static Result replaceCallback(Object handler, ClickCallback callback) {
+		if (handler instanceof EventHolder) {
+			EventHolder eventHolder = (EventHolder) handler;
+			eventHolder.callback=callback;
+			return new Result(1);
+		}
+		if (handler instanceof Holder) {
+			Holder holder = (Holder) handler;
+			holder.value=callback;
+			return new Result(1);
+		}
+		return null;
+	}
 }
